The list-type tests leave gaps. The main test is named as if it checks lookup by id, but for every type except sales rep it only finds the entry by name, so a wrong get by id would go unnoticed. The parent class it creates is never deleted, and neither is the ship method entry that the version-rules test adds, so every run leaves entries in the company file. The sales rep update only checks that the entry is deactivated, not that other fields are kept or that it can be made active again. The tests should cover these cases and clean up everything they create.

The main test adds one entry of each list type, from ltClass to ltVendorType. For each one it calls fresh(type), looks the entry up with getByName and checks the fields that type carries. Then it calls delete and expects error 702 when it calls get(id). The only call to get(id) that must succeed is inside the sales rep branch, after the update. For every other type, reading an entry back by its reference id is never checked on a live entry, even though the method name starts with addGet. If get by id filled the wrong fields for a payroll wage item or a sales tax code, the test would still pass.

The field checks are written inline, one if block per type, right after getByName. To run the same checks after a get by id, I would have to copy that whole block. So I move the setters into a setFields helper and the assertions into a checkFields helper. checkFields asserts the reference id and the name, plus the parent for a class, the wage type and account for a payroll wage item, and the taxable flag and description for a sales tax code. Each assertion is labelled with "type " plus the number, as the id and name checks already are. The sales rep's entity name moves into checkFields as well.

With that in place, each type runs the same checks twice: once after getByName with the full name, then again after fresh(type) and get(id). Calling fresh between the two lookups matters. Without the reset, values left over from getByName could make the second lookup look right even if get did not fill them in. For a child class I expect getQBName to return the short name after get(id) as well, because it already does after getByName. This is an assumption the new check pins down.

The sales rep update also gets sharper. Today the test sets IsActive to false, calls update and get, and asserts that the entry is inactive. It never checks that the entry was active to begin with, so that assertion proves little on its own. It also never checks that the update kept the other fields. I add an assertTrue on isIsActive before deactivating. After the update I check that the name and the "Ann B Lee" entity are unchanged. Then I set the entry active again, update, read it back and assert that it is active, so the flag is shown to change in both directions. The update and delete now run on the entry loaded by get(id), not the one from getByName. That should be equivalent, because the old code already calls delete after a get.

Nothing is removed from the checks themselves. The id, name, parent, payroll, tax code and entity assertions all still run, now twice per type. The 702 check after delete stays, still with its "type " message. For that reason the local t stays in the loop, even though checkFields builds its own label.

The parent class is created before the loop, with a unique "Region" name, so that the loop's class entry can be its child. It is never deleted. After the loop its only child is already gone, so it can be removed safely. I call fresh(Qblists.ltClass), then get(parentId), and assert that the name matches parent. Then I delete it and expect 702 from a later get, the same pattern the loop uses. This also checks a plain top-level class by id, which the loop never does because its class entry is always a child.

I considered wrapping the loop in try/finally so the parent would be removed even after a failure. While a child class still exists, though, deleting the parent could fail and replace the real assertion error with a less useful one. Cleanup after the loop keeps failures readable, and a passing run still leaves nothing behind, which is the normal case.

The version-rules test has the same leak. It adds a ship method entry to show that update is refused for types other than sales rep, and then switches the type to sales rep to show the 752 for version 2.0. That entry is never deleted. I keep its reference id in shipId right after add. At the end I call fresh(Qblists.ltShipMethod), which resets the version and type that the test changed, and then get(shipId). At that point I assert that the entry is still active. Both update attempts failed, so setIsActive(false) should never have reached the company file, and this checks exactly that. Then I delete it and expect 702.

Take the sales rep as an example. Today the test adds it, finds it by name, sees "Ann B Lee", deactivates it, sees isIsActive false, deletes it and gets 702. Under the new lines it is also read by id with the same checks, seen active, deactivated with name and entity unchanged, made active again, deleted, and then get gives 702. For the ship method in the second test, today the run ends after the second update fails and the entry stays. Under the new lines the entry is read back active and deleted, and a final get gives 702.

Some edge cases depend on the server. shipId and parentId are assigned once, so they are effectively final and can be used in the assertThrows lambdas. The sales rep name is still the short base-36 string, and the checks compare it as it stands. Both helpers declare throws Exception, because the getters and setters they call run on the same bean as add and get. That keeps them safe whatever each accessor declares.

The header comment describes what the two tests do, so it has to change. It should say that each entry is read back by name and by id. It should say the sales rep is deactivated and reactivated, that the parent class is deleted at the end, and that the second test removes the ship method it added. No public names change, the error codes expected today stay the same, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Qblists bean across list types, with one shared static bean that fresh resets, types
- * and reconnects. The main test adds an entry of every type from ltClass to ltVendorType, finds it
- * by name, checks the fields that type holds, updates only the sales rep and deletes each entry.
+ * and reconnects. The main test adds an entry of every type from ltClass to ltVendorType, reads it
+ * back both by name and by id, checks the fields that type holds each time, updates only the sales
+ * rep (deactivating and reactivating it), deletes each entry and finally deletes the parent class.
  * The second test checks the error codes for an unset type, old versions, a missing entity and
- * update on types other than sales rep.
+ * update on types other than sales rep, then deletes the ship method entry it added.
  */
 package dorvavel;
 
@@ -18,6 +19,38 @@
 		q.reset();
 		q.setListType(type);
 		q.setQBConnectionString(Host.connection());
+	}
+
+	private static void setFields(int type, String parentId) throws Exception {
+		if (type == Qblists.ltClass) q.setParentId(parentId);
+		if (type == Qblists.ltPayrollItemWage) {
+			q.setPayrollWageType("Hourly");
+			q.setPayrollAccountName("Payroll Expenses");
+		}
+		if (type == Qblists.ltSalesTaxCode) {
+			q.setIsTaxable(true);
+			q.setTaxCodeDescription("Taxed & more");
+		}
+		if (type == Qblists.ltSalesRep) q.setSalesRepEntityName("Ann B Lee");
+	}
+
+	private static void checkFields(int type, String id, String name, String parent, String parentId) throws Exception {
+		String t = "type " + type;
+		assertEquals(id, q.getRefId(), t);
+		assertEquals(name, q.getQBName(), t);
+		if (type == Qblists.ltClass) {
+			assertEquals(parentId, q.getParentId(), t);
+			assertEquals(parent, q.getParentName(), t);
+		}
+		if (type == Qblists.ltPayrollItemWage) {
+			assertEquals("Hourly", q.getPayrollWageType(), t);
+			assertEquals("Payroll Expenses", q.getPayrollAccountName(), t);
+		}
+		if (type == Qblists.ltSalesTaxCode) {
+			assertTrue(q.isIsTaxable(), t);
+			assertEquals("Taxed & more", q.getTaxCodeDescription(), t);
+		}
+		if (type == Qblists.ltSalesRep) assertEquals("Ann B Lee", q.getSalesRepEntityName(), t);
 	}
 
 	@Test
@@ -35,16 +68,7 @@
 			// characters.
 			String name = type == Qblists.ltSalesRep ? Long.toString(System.nanoTime() % 60466176, 36) : Host.unique("List" + type);
 			q.setQBName(name);
-			if (type == Qblists.ltClass) q.setParentId(parentId);
-			if (type == Qblists.ltPayrollItemWage) {
-				q.setPayrollWageType("Hourly");
-				q.setPayrollAccountName("Payroll Expenses");
-			}
-			if (type == Qblists.ltSalesTaxCode) {
-				q.setIsTaxable(true);
-				q.setTaxCodeDescription("Taxed & more");
-			}
-			if (type == Qblists.ltSalesRep) q.setSalesRepEntityName("Ann B Lee");
+			setFields(type, parentId);
 			q.add();
 			String id = q.getRefId();
 
@@ -52,30 +76,36 @@
 			// A child class is found by its full name: parent, a colon, then its own name.
 			q.getByName(type == Qblists.ltClass ? parent + ":" + name : name);
 			String t = "type " + type;
-			assertEquals(id, q.getRefId(), t);
-			assertEquals(name, q.getQBName(), t);
-			if (type == Qblists.ltClass) {
-				assertEquals(parentId, q.getParentId());
-				assertEquals(parent, q.getParentName());
-			}
-			if (type == Qblists.ltPayrollItemWage) {
-				assertEquals("Hourly", q.getPayrollWageType());
-				assertEquals("Payroll Expenses", q.getPayrollAccountName());
-			}
-			if (type == Qblists.ltSalesTaxCode) {
-				assertTrue(q.isIsTaxable());
-				assertEquals("Taxed & more", q.getTaxCodeDescription());
-			}
+			checkFields(type, id, name, parent, parentId);
+
+			// Reading the same entry back by its id must give the same fields as the name lookup.
+			fresh(type);
+			q.get(id);
+			checkFields(type, id, name, parent, parentId);
 			if (type == Qblists.ltSalesRep) {
-				assertEquals("Ann B Lee", q.getSalesRepEntityName());
+				assertTrue(q.isIsActive(), t);
 				q.setIsActive(false);
 				q.update();
 				q.get(id);
 				assertFalse(q.isIsActive());
+				// The update touches only the active flag: the name and entity stay as added.
+				assertEquals(name, q.getQBName());
+				assertEquals("Ann B Lee", q.getSalesRepEntityName());
+				q.setIsActive(true);
+				q.update();
+				q.get(id);
+				assertTrue(q.isIsActive());
 			}
 			q.delete();
 			assertEquals(702, assertThrows(DorvaVelException.class, () -> q.get(id)).getCode(), t);
 		}
+
+		// With its child class deleted in the loop, the parent class can be removed as well.
+		fresh(Qblists.ltClass);
+		q.get(parentId);
+		assertEquals(parent, q.getQBName());
+		q.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> q.get(parentId)).getCode());
 	}
 
 	@Test
@@ -96,6 +126,7 @@
 		fresh(Qblists.ltShipMethod);
 		q.setQBName(Host.unique("Ship"));
 		q.add();
+		String shipId = q.getRefId();
 		q.setIsActive(false);
 		assertEquals(999, assertThrows(DorvaVelException.class, q::update).getCode());   // SalesRep only
 
@@ -104,5 +135,12 @@
 		q.setListType(Qblists.ltSalesRep);
 		q.setQBXMLVersion("2.0");
 		assertEquals(752, assertThrows(DorvaVelException.class, q::update).getCode());
+
+		// Neither failed update reached the entry, so it is still active; then it is removed.
+		fresh(Qblists.ltShipMethod);
+		q.get(shipId);
+		assertTrue(q.isIsActive());
+		q.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> q.get(shipId)).getCode());
 	}
 }
